When a landscape build fails, the agent's own state can hide the reason. If nobody has set a locale, subclasses are handed null for looking up error texts, and a resource bundle lookup with null fails with a NullPointerException instead of giving the real message. If a subclass hands in null as the progress object, it is stored silently, and the failure only appears later at whoever polls.

Without a locale, error texts should come out in the JVM default language. A missing progress object should be refused at once with a clear message, keeping the previous one. Locales that are set must behave as before.

RWBAgent keeps two things of its own, a Locale and a BuildProgress, and both matter most when something goes wrong. The locale picks the language of log and error messages, as the comment on setLocale says. The progress object carries a stored build error to whoever polls, as the header comment says. So a defect in either one does not merely spoil a display detail; it gets in the way of the report that a build has failed.

The locale problem starts with the field. It is null until setLocale is called, and getLocale returns it unchanged. A subclass that passes that value on to ResourceBundle.getBundle gets a NullPointerException, because that method does not accept a null locale. If this happens while the text for a BuildLandscapeException is being assembled, the build error is lost and replaced by an exception about something quite different. The present comment admits the null, but it leaves every subclass to deal with it on its own.

The natural place to close this is getLocale itself, since it is the one method through which subclasses read the field. Checking at each place that fetches a text would repeat the same decision and would be easy to forget in an error branch that seldom runs. Returning Locale.getDefault() when nothing is set is also a choice that fits the platform: a resource bundle lookup already falls back to the default locale when it finds nothing for the requested one, so the resulting language is one that users of such texts can meet today anyway.

I could instead initialise the field with the default locale when the agent is created. That would cover an agent on which setLocale is never called, but not one on which it is called with null, and it would freeze the default at construction time. Resolving it on reading handles both cases and leaves the field meaning exactly what it means now, namely the locale somebody has set. The price is one comparison per call, which is nothing next to fetching a text.

There is a small trap in the new getLocale. If it tested the field and then read it a second time for the return, another thread calling setLocale(null) in between could still make it return null. I therefore copy the field into a local variable first and decide on that copy. The agent class EJBAgent synchronizes its lookups and is an HttpSessionBindingListener, so access from more than one request thread is probably a real situation. I do not claim more than this: the copy makes the result non-null, it does not promise that another thread sees a new locale immediately.

Concretely, on a JVM whose default is en_US, an agent without a set locale returns null from getLocale today, and will return en_US. After setLocale(Locale.GERMANY) it returns de_DE today and will return de_DE afterwards, because the fallback is only reached for null. After a further setLocale(null) it returns null today and will return en_US, which amounts to withdrawing the earlier choice. I want that last case written down at setLocale, so that it is a defined use and not an accident.

The progress side has a different shape. The field starts out with a fresh BuildProgress, so an agent is fine until setProgress is given null. Today the method simply assigns it, and nothing happens there. The trouble comes later, when a caller polling through getProgress receives null and fails on its first call to it, far from the code that caused the problem. Worse, the previous object is gone from the agent, together with any build error stored in it.

Here a quiet substitute would be wrong. Replacing null with a new BuildProgress would report 0, not loading and not available, which looks like a build that has never started and so conceals a failure. Ignoring the null and carrying on would avoid the crash but would leave the subclass believing that its progress object is in use. Unlike an unset locale, a missing progress object has no sensible default, so it is a programming error in the subclass and should be reported to the subclass.

I therefore have setProgress throw an IllegalArgumentException before it touches the field. With setProgress(null), today the call returns normally and the stored reference becomes null; afterwards the call fails with a message that says what is missing and why it matters, and the stored reference is still the earlier object. With a real BuildProgress the assignment is the same as now. The exception is unchecked, so the method signature does not change and subclasses that call it still compile.

Two effects on subclasses deserve a check. One that tests getLocale for null, perhaps to choose its own fallback, will no longer enter that branch. One that deliberately clears its progress with null will now get the exception. Neither seems likely, and both are things the requested behaviour calls for, but I would look through the subclasses for them. EJBAgent probably has its own getProgress, in which case what its pollers receive also depends on that method; I keep the promise in the comments to what this class itself stores and returns.

Several comments state the old behaviour and would become false. The one on the locale field says that subclasses get null, and the one on the progress field says that getProgress can return null after setProgress is given null. Both have to follow the new rules. The header is a good place to state the reason behind them, because the two rules look unrelated until one sees that each protects the reporting of build errors.

A test needs a small concrete subclass with empty lookups. It should pin down that getLocale equals Locale.getDefault() before any setLocale call and again after setLocale(null), and that an explicitly set locale comes back unchanged even when it differs from the default. For the progress it should check that setProgress(null) throws IllegalArgumentException with a message, that getProgress afterwards still returns the same instance as before, and that a new BuildProgress does replace the old one.

@@ -4,6 +4,11 @@
  * itself keeps only two pieces of state: a locale that subclasses read through getLocale, and a
  * BuildProgress object that callers poll through getProgress. BuildProgress.getProgress rethrows
  * any stored build error, so a failed build also shows up to anyone polling progress.
+ *
+ * Both pieces of state are needed to report a failed build: the locale selects the language of the
+ * error texts, the progress object carries the error to the pollers. Therefore this class never
+ * hands out null for either of them. A missing locale is replaced by the JVM default, a missing
+ * progress object is refused, since an empty substitute would hide the error.
  */
 package com.sap.aii.rwb.agent.api;
 
@@ -25,15 +30,17 @@
 public abstract class RWBAgent {
 
     /**
-     * Stays null until setLocale is called, and getLocale returns it unchanged, so subclasses get
-     * null when no locale was set.
+     * Stays null until setLocale is called. Read it only through getLocale, which replaces null by
+     * the default locale of the JVM; a resource bundle lookup with a null locale would fail with a
+     * NullPointerException and hide the error whose text was to be read.
      */
     private Locale myLocale;
 
     /**
-     * Created together with the agent, so getProgress returns non-null unless setProgress is given
-     * null. A fresh BuildProgress reports 0, not loading and not available until startLoading or
-     * endLoading is called on it.
+     * Created together with the agent and never null, because setProgress refuses null. Pollers can
+     * therefore always ask it for the state and for a stored error of the build. A fresh
+     * BuildProgress reports 0, not loading and not available until startLoading or endLoading is
+     * called on it.
      */
     private BuildProgress progress = new BuildProgress();
 
@@ -52,8 +59,11 @@
     /**
      * Sets the locale used to retrieve Resource Bundle texts (detailed log
      * messages and error messages).
+     * <p>
+     * Setting null withdraws an earlier choice: the texts are then retrieved
+     * in the default locale of the JVM, as if no locale had ever been set.
      *
-     * @param loc the locale to use
+     * @param loc the locale to use, or null for the default locale of the JVM
      */
     public void setLocale(Locale loc) {
         myLocale = loc;
@@ -61,12 +71,24 @@
 
 
     /**
-     * Returns the Locale.
+     * Returns the Locale in which Resource Bundle texts are to be retrieved.
+     * <p>
+     * The result can be passed to a Resource Bundle lookup without a check,
+     * also while an error is being handled: if no Locale is set, the current
+     * default Locale of the JVM is returned.
      *
-     * @return The set UI Locale.
+     * @return The set UI Locale, or the default Locale if none is set; never
+     *         null.
      */
     protected Locale getLocale() {
-        return myLocale;
+        // Read the field only once, so that a concurrent setLocale(null) cannot slip in between
+        // the check and the return.
+        Locale loc = myLocale;
+        if (loc == null) {
+            // Not stored in the field: a later change of the JVM default is still followed.
+            return Locale.getDefault();
+        }
+        return loc;
     }
 
 
@@ -141,8 +163,23 @@
     /**
      * Replaces the object representing progress of the landscape
      * building process.
+     * <p>
+     * If null is passed, the call fails and the object held so far stays in
+     * place, together with any build error stored in it.
+     *
+     * @param progress the new progress object, must not be null
+     * @throws IllegalArgumentException if progress is null
      */
     protected void setProgress(BuildProgress progress) {
+        // Refused here, where the mistake is made. Otherwise it would only show up later as a
+        // NullPointerException at some poller, and the stored build error would be lost.
+        if (progress == null) {
+            throw new IllegalArgumentException(
+                "Progress object of the landscape build must not be null: "
+                + "state and errors of the build could no longer be reported. "
+                + "The previous progress object is kept.");
+        }
+
         // Swaps only the reference; a caller that already got the earlier object from getProgress
         // keeps polling that old instance.
         this.progress = progress;
